An error built here can name an exception as its cause, but not another error of the same kind. When one layer receives such an error and reports its own code upwards, the first code and message are lost, along with the exception and details unless they are copied by hand. We want to raise a new error on top of an existing one, keeping the exception and details, with the earlier error reachable and a simple way to ask whether a given code occurs anywhere beneath. Existing construction, results and log text must stay as they are.

ThrowableWrapper holds a code of any type, a message, a Throwable cause and a map of details. The class is declared as a final class that implements SDKError and extends nothing, so an instance is not itself a Throwable. The cause field is typed Throwable, which means one wrapper can never be the cause of another. The name suggests that errors can be layered, yet the only layering on offer is an exception under an error.

That matters where a lower layer produces one of these with its own code and an upper layer wants to report a code that means something to its callers. I know that the payment and verifier classes of the program both build wrappers with their own codes, so such a hand-over is probable, though I still have to check where it would be adopted. Today the upper layer has to choose between passing the low-level error on unchanged and building a fresh one that forgets it.

Take a lower error with code 12, message "verifier failed", an IOException as cause and a details map holding attempt=2. An upper layer that calls the two-argument constructor with 301 and "payment declined" gets an error whose cause is null and whose details are empty, because that constructor passes null and a new HashMap. Code 12 survives only in the log entry written when the lower error was created. With the new wrapping method and the same inputs, the result has code 301 and message "payment declined", carries the IOException and attempt=2, and returns the lower error from getUnderlyingError. Asking hasErrorCode for 301 or 12 gives true, and asking for 99 gives false.

The obvious shape would be another three-argument constructor taking a wrapper in the last position. I decide against it because a constructor with a Throwable in that position already exists, and a call that passes a literal null there would become ambiguous and stop compiling. A named static method avoids that and reads better at the call site. The other route, making the class extend Throwable, would require dropping its type parameter, since Java does not allow a generic class to extend Throwable, and would change what it is for everyone who holds one and cost a stack trace for every instance, which is far more than this need justifies.

I type the parameter as ThrowableWrapper with a wildcard instead of SDKError. The fields I need are then available with exact types, and I can read them directly, without the debug line that getErrorMessage and getAdditionalInformation write. The codes of the two layers need not share a type: the upper one may be a String while the lower one is an Integer.

The details deserve care. The constructor keeps the map it is given by reference, so handing the lower error's own map to the new one would let an entry added at the upper level appear in the lower error as well. The method therefore fills a fresh HashMap from the lower one. The constructor also accepts a null map without complaint, so a lower error built with null details is possible; in that case the new error starts with an empty map. Values inside the map are still shared, which is fine for carrying them upwards.

The search walks from the error itself down through each underlying one and compares with Objects.equals, so a null code is handled and the question can be asked with any object. It compares by equality only: an Integer 12 does not match a Long 12, and two layers that use the same number for different things both match. A caller with overlapping number ranges should inspect the underlying error instead. The walk always ends, since wrapping links a newly created object to one that already exists.

Logging keeps its rule of one error entry per instance, because wrapping goes through the four-argument constructor. The lower error has already been logged when it was created, so its cause is formatted a second time in the entry for the upper one. I accept that: each entry stays complete alone, and the text of the entry keeps its present form. The new getter writes a debug line as the others do.

Tests should pin the 12 and 301 example, a chain of three errors where the innermost code is found from the top, and independence of the two maps after an addition on the upper one. They should also cover a lower error with null details, and confirm that an error made with a plain constructor has no underlying error. Passing null as the error to wrap fails with a NullPointerException, which suits a method whose only purpose is to build on an existing error.

@@ -2,6 +2,8 @@
  * Wraps an error code of any type with a message, an optional cause and a map of extra details,
  * and logs them at error level as soon as it is built. The two shorter constructors pass a null
  * cause and a new empty map to the four-argument one, so creating any instance logs exactly once.
+ * The static method wrapping raises a new error on top of an existing one and goes through the
+ * four-argument constructor as well.
  */
 package util.codec4;
 
@@ -12,9 +14,11 @@
 import util.strings.ErrorMessages;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * SDK error holding an error code, a message, an optional cause and additional information.
+ * It can also refer to the underlying error that it was raised for.
  * The error is logged when it is created.
  */
 public final class ThrowableWrapper<T> implements SDKError {
@@ -27,6 +31,11 @@
     T       errorCode = null;
     Throwable cause;
     HashMap<String, Object> additionalInformation = new HashMap<>();
+
+    /**
+     * Set only by wrapping; stays null for an error built directly with a constructor.
+     */
+    ThrowableWrapper<?> underlyingError = null;
 
     public ThrowableWrapper(T errorCode, String message) {
         this(errorCode, message, null, new HashMap<>());
@@ -46,6 +55,21 @@
         
         // String concatenation prints a null message or code as "null" rather than failing.
         SecureLogManager.logError(ErrorMessages.ERROR_TAG, message + ErrorMessages.SEPARATOR + errorCode + ErrorMessages.SEPARATOR + ErrorFormatter.stackTraceToString(cause));
+    }
+
+    /**
+     * Raises a new error on top of an existing one. The new error has its own code and message
+     * and takes over the cause and the additional information of the underlying error.
+     */
+    public static <T> ThrowableWrapper<T> wrapping(T errorCode, String message, ThrowableWrapper<?> underlyingError) {
+        // Copied, so that entries added to the new error do not show up in the underlying one.
+        HashMap<String, Object> details = new HashMap<>();
+        if (underlyingError.additionalInformation != null) {
+            details.putAll(underlyingError.additionalInformation);
+        }
+        ThrowableWrapper<T> wrapper = new ThrowableWrapper<>(errorCode, message, underlyingError.cause, details);
+        wrapper.underlyingError = underlyingError;
+        return wrapper;
     }
 
     @Override
@@ -72,5 +96,27 @@
         SecureLogManager.logDebug(ErrorMessages.TAG, ErrorMessages.GET_PREFIX + ErrorMessages.ERROR_MESSAGE);
         return message;
     }
+
+    /**
+     * Returns the error that this one was raised for, or null if there is none.
+     */
+    public ThrowableWrapper<?> getUnderlyingError() {
+        SecureLogManager.logDebug(ErrorMessages.TAG, ErrorMessages.GET_PREFIX + "underlyingError");
+        return underlyingError;
+    }
+
+    /**
+     * Tells whether this error or any error beneath it has the given code.
+     */
+    public boolean hasErrorCode(Object code) {
+        ThrowableWrapper<?> error = this;
+        while (error != null) {
+            if (Objects.equals(error.errorCode, code)) {
+                return true;
+            }
+            error = error.underlyingError;
+        }
+        return false;
+    }
     
 }
